PositionUtils decides the side of a position and the three-way sign of a floating P/L by repeating the same test in several methods. The comparison behind the P/L background and the two three-colour lookups is written out in full three times, and the side label is chosen in two places. A correction to either rule has to be made everywhere at once, or label, colour and background drift apart. Each rule should be stated once, while every method keeps its signature and returns exactly the labels, colours and drawables it returns today.

The methods here answer two small questions again and again: is this position short, and on which side of the reference value does this floating P/L fall. The answers then become a label, a colour or a drawable. The trouble is that the question and the answer are fused in each method, so the rule is copied whenever a new set of resources is needed.

The side question shows up first in getSideString, which converts the quantity with LongDecimal.toDouble and tests it against zero, and then in getSideColor, which performs the same conversion and test. The comment on getSideColor even promises that its colour test matches getSideString, but only careful copying keeps that promise. I want the promise held by the code: both methods should ask one private predicate that takes the position.

The label choice has its own copy as well. updatePositionAmountViews picks between i40 and FF exactly as getSideString does, but it starts from its amount argument and not from the quantity of the position. That difference matters, so the shared piece for the label has to accept a boolean that the caller has already worked out. If it accepted a position, it would quietly change what updatePositionAmountViews displays whenever amount and quantity have different signs.

The P/L question is the larger repetition. chartCurrentPriceBackground, newFplColor and newFplColorV2 each switch on LongDecimal.compare(positionFPL, 1L), with a branch for -1, a branch for 1, and a default that falls through into case 0. Only the three resource ids differ, plus the way a colour is resolved. The fall-through from default into case 0 is also a shape that makes a reader stop and check, and having it three times means checking it three times.

My approach is one private selector that receives the value and three resource ids, in the order negative, neutral, positive, and returns the matching id. It deals in ids because ids are what the three methods have in common. chartCurrentPriceBackground returns the id directly, since its contract is a drawable id and not a loaded drawable, while the two colour methods pass the selected id on to whatever resolves it for them today.

I considered going further and letting the selector resolve colours too, but that would erase a real distinction. newFplColor goes through the Resources call and newFplColorV2 goes through ContextCompat, and on newer platform versions the latter can take the theme of the context into account. Folding them together could alter a colour on some device for the sake of a line or two. An enum for the three outcomes is another option, but each method would then still need its own switch over it, which is most of the present repetition again.

Take a P/L for which the comparison yields -1. Today the background method returns n0, newFplColor resolves v1 and newFplColorV2 resolves C1. With the selector, the first id passed is n0, v1 and C1 respectively, so each result is the same. For a comparison of 1 the ids are m0, u1 and J0 both before and after, and for 0 they are l0, t1 and L0. What is easy to get wrong is the argument order, because three plain ints give the compiler nothing to object to.

The less obvious case is a comparison result outside -1, 0 and 1. At present such a value, say 2, lands in default and is treated like 0, so newFplColor gives t1. I keep that reading: the selector names -1 and 1 explicitly and sends everything else to the neutral id. Testing for below zero and above zero would look tidier, but it would turn that 2 into u1. Whether the comparison ever yields such a value still has to be checked, and this refactoring does not need to depend on the answer.

For the side, a quantity that converts to -100 gives label i40 and colour v1 now, and the predicate returns true for it, so it gives the same pair afterwards. A quantity of zero is not below zero, so it gives FF and u1 in both versions. For updatePositionAmountViews, an amount of -5 on a position whose quantity converts to 100 shows the i40 label in colour I0 beside the quantity text taken from the position. That remains so, because the local flag derived from amount is what drives both choices. The colours I0 and H0 also stay separate from v1 and u1; only the sign-to-label step is shared there, and the colour lookup merely stops being spelled twice.

Nothing on the outside has to move. The new pieces are private, and the public signatures stay as they are, including the Context parameter of chartCurrentPriceBackground, which its body does not use today either. Callers do pass a context there: the chart positions container hands over one together with a net change, and the position history and order screens rely on the colour methods in the same form. Dropping the parameter would be a separate and incompatible decision.

Two comments need attention. The one on chartCurrentPriceBackground explains the fall-through into the case 0 branch, which no longer lives in that method, so the explanation belongs with the selector instead. The one on newFplColor also speaks of a case 0 branch and should speak of the neutral outcome. The remark on getSideColor about matching getSideString stays true, and now it is true by construction.

A test should pin down the mapping and not the helpers. For each of the three P/L methods I would check one value per comparison outcome against the expected resource, since that catches swapped arguments at once. For the side methods, a negative, a zero and a positive quantity are enough. For updatePositionAmountViews the useful case is an amount and a quantity of opposite sign, because that is where an overeager merge of the two side tests would show.

@@ -76,20 +76,29 @@
     }
 
     public static String getSideString(Context context, PositionTO positionTO) {
-        // A negative quantity gives string i40; zero and positive quantities give FF.
-        int resId = (LongDecimal.toDouble(positionTO.getQuantity()) < 0) ? com.ralmetro.android.R.string.i40 : com.ralmetro.android.R.string.FF;
-        return context.getResources().getString(resId);
+        return context.getResources().getString(getSideStringId(isShort(positionTO)));
+    }
+
+    /**
+     * Only a quantity strictly below zero counts as short; a zero quantity does not.
+     */
+    private static boolean isShort(PositionTO positionTO) {
+        return LongDecimal.toDouble(positionTO.getQuantity()) < 0;
+    }
+
+    /**
+     * The label of a short side is string i40; every other side gets FF.
+     */
+    private static int getSideStringId(boolean isShort) {
+        return isShort ? com.ralmetro.android.R.string.i40 : com.ralmetro.android.R.string.FF;
     }
 
     /**
      * The colour test matches getSideString, so a zero quantity takes the non-negative colour u1.
      */
     public static int getSideColor(Context context, PositionTO positionTO) {
-        if (LongDecimal.toDouble(positionTO.getQuantity()) < 0) {
-            return context.getResources().getColor(com.ralmetro.android.R.color.v1);
-        } else {
-            return context.getResources().getColor(com.ralmetro.android.R.color.u1);
-        }
+        int colorId = isShort(positionTO) ? com.ralmetro.android.R.color.v1 : com.ralmetro.android.R.color.u1;
+        return context.getResources().getColor(colorId);
     }
 
     public static int getFplColor(Context ctx, long positionFPL) {
@@ -105,35 +114,36 @@
 
 
     /**
-     * Returns a drawable resource id, not a resolved drawable; any compare result other than -1 or
-     * 1 falls through default into the case 0 branch.
+     * Returns a drawable resource id, not a resolved drawable.
      */
     public static int chartCurrentPriceBackground(Context ctx, long positionFPL) {
+        return selectByFplSign(positionFPL, com.ralmetro.android.R.drawable.n0,
+                com.ralmetro.android.R.drawable.l0, com.ralmetro.android.R.drawable.m0);
+    }
+
+    /**
+     * Picks one of three resource ids by comparing the value with the LongDecimal value 1L: a
+     * result of -1 gives negativeId, 1 gives positiveId and any other result gives neutralId.
+     */
+    private static int selectByFplSign(long positionFPL, int negativeId, int neutralId, int positiveId) {
         switch (LongDecimal.compare(positionFPL, 1L)) {
             case -1:
-                return com.ralmetro.android.R.drawable.n0;
+                return negativeId;
+            case 1:
+                return positiveId;
             default:
-            case 0:
-                return com.ralmetro.android.R.drawable.l0;
-            case 1:
-                return com.ralmetro.android.R.drawable.m0;
-        }
-    }
-
-    /**
-     * Same three-way split as chartCurrentPriceBackground, but it resolves colours; the case 0
-     * branch gets its own colour t1.
+                return neutralId;
+        }
+    }
+
+    /**
+     * Same three-way split as chartCurrentPriceBackground, but it resolves colours; the neutral
+     * outcome gets its own colour t1.
      */
     public static int newFplColor(Context ctx, long positionFPL) {
-        switch (LongDecimal.compare(positionFPL, 1L)) {
-            case -1:
-                return ctx.getResources().getColor(com.ralmetro.android.R.color.v1);
-            default:
-            case 0:
-                return ctx.getResources().getColor(com.ralmetro.android.R.color.t1);
-            case 1:
-                return ctx.getResources().getColor(com.ralmetro.android.R.color.u1);
-        }
+        int colorId = selectByFplSign(positionFPL, com.ralmetro.android.R.color.v1,
+                com.ralmetro.android.R.color.t1, com.ralmetro.android.R.color.u1);
+        return ctx.getResources().getColor(colorId);
     }
 
     /**
@@ -141,15 +151,9 @@
      * methods above.
      */
     public static int newFplColorV2(Context ctx, long positionFPL) {
-        switch (LongDecimal.compare(positionFPL, 1L)) {
-            case -1:
-                return ContextCompat.getColor(ctx, com.ralmetro.android.R.color.C1);
-            default:
-            case 0:
-                return ContextCompat.getColor(ctx, com.ralmetro.android.R.color.L0);
-            case 1:
-                return ContextCompat.getColor(ctx, com.ralmetro.android.R.color.J0);
-        }
+        int colorId = selectByFplSign(positionFPL, com.ralmetro.android.R.color.C1,
+                com.ralmetro.android.R.color.L0, com.ralmetro.android.R.color.J0);
+        return ContextCompat.getColor(ctx, colorId);
     }
 
     /**
@@ -160,10 +164,10 @@
     public static void updatePositionAmountViews(Context context, TextView side, TextView quantity,
                                                   PositionTO position, double amount) {
         boolean isShort = amount < 0;
-        side.setText(isShort ? com.ralmetro.android.R.string.i40 : com.ralmetro.android.R.string.FF);
+        side.setText(getSideStringId(isShort));
         quantity.setText(position.formatQuantity(position.getQuantity()));
-        int textColor = isShort ? context.getResources().getColor(com.ralmetro.android.R.color.I0) :
-                context.getResources().getColor(com.ralmetro.android.R.color.H0);
+        int textColor = context.getResources().getColor(
+                isShort ? com.ralmetro.android.R.color.I0 : com.ralmetro.android.R.color.H0);
         side.setTextColor(textColor);
         quantity.setTextColor(textColor);
     }
